The share screen offers only one way to pass on the app's store link: pick an installed app from the list. If no listed app suits, or none accepts a text share, the user cannot get at the link at all.

The screen should also offer a "Copy" action in its menu that puts the same link on the clipboard. The user should get confirmation that the copy worked, without a second message where the system already shows its own. Copying should close the screen, as picking an app does. Sharing through a listed app must stay as it is.

The screen has a single outlet for the store link. `onCreate` builds an `ACTION_SEND` intent of type text/plain with the app name as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, queries the activities that accept it, and passes the result to `showResolveList`. The intent is a local variable, so once `onCreate` and its coroutine are done, nothing else in the activity can reach the link. Someone who wants to paste it into a note, a web form or an app that does not accept text shares has to detour through some listed app, and with an empty query result even that detour is gone.

A copy action fits this screen better than a change to the list. I could add a "Copy" row among the targets, but the list is filled from `ResolveInfo` objects, each of which stands for a real activity, and a tapped row is launched through the adapter's explicit intent. A row that launches nothing would need special treatment in the adapter and probably in `showResolveList` too. An options menu item stays inside the activity and leaves the list alone. It is also independent of the query result, so it helps exactly when the list is empty.

The copied text must not drift away from the shared text. Writing the link a second time, or building it in a second place, would allow that. I therefore turn the local intent into a `sendIntent` property and read its `EXTRA_TEXT` when the user copies. The link is still composed once, in the place where it is composed today. `sendIntent` can be `lateinit`, because `onCreate` assigns it before the user can select a menu item, and `onCreateOptionsMenu` does not read it. A recreated activity runs `onCreate` again and gets a fresh one.

There is one trap in that rename. Inside an activity, the bare name `intent` also resolves to the intent that started the activity. If I dropped the local variable but left `queryIntentActivities(intent, 0)` or `showResolveList(intent, ...)` untouched, the code would still compile and would silently query for the wrong intent. Both calls must therefore change to `sendIntent` together with the declaration. They then receive an intent built by the same expression, with the same type and extras, so the targets on offer do not change. `showResolveList` and the adapter probably only read or copy the intent; it is worth checking that neither of them alters its extras.

The label needs no new string resource. `android.R.string.copy` is a public platform string and is already translated, which suits a change confined to this activity. The item is shown in the bar if there is room and falls into the overflow menu otherwise. Both overrides call through to `super`: `onCreateOptionsMenu` calls it before adding the item and then returns true so that the menu is displayed. `onOptionsItemSelected` hands every other item on, because the up button enabled through `enableNonToolbarUpButton` is probably handled in the base class.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard message, so a toast there would repeat it. Below 33 there is no such message, and the user would see the screen close without knowing why. For those versions I show a short toast whose text is the copied link itself. That confirms the action, shows what is now on the clipboard, and again needs no new string. The toast is displayed independently of the activity, so the `finish()` that follows does not remove it.

Take an installation whose package name is com.example.app, on API 30. Today `EXTRA_TEXT` ends in `id=com.example.app`, and that text leaves the screen only through a picked target. With the new action, tapping Copy puts the identical string on the clipboard under the app name as its label, shows it in a toast, and closes the screen. On API 34 the clipboard content is the same, but `SDK_INT < 33` is false, so only the system's message appears.

The progress dialog is shown while the query runs, and it normally keeps the menu out of reach. If the user dismisses the dialog early and copies before the query returns, `sendIntent` is already set, so the copy works. The work in `lifecycleScope` is cancelled once the activity is destroyed. The left drawer opens this screen through `createIntent()`, whose signature and result stay the same, so that entry point needs no change.

A test should select the Copy item and compare the primary clip's text with the `EXTRA_TEXT` of the send intent, then check that the activity is finishing. It should do this once with an empty query result, since that case has no way out today. A second check should run below and at API 33 to pin down that the toast appears only below it. A third should select the up button and confirm that it still behaves as before.

@@ -4,15 +4,25 @@
  * result to showResolveList. Each listed target is a DisplayResolveInfo whose icon starts empty
  * and is filled by bindOnMain, which refreshes mAdapter so the row redraws with it. A tapped row
  * is launched directly through the adapter's explicit intent, and the screen closes.
+ *
+ * The Copy action in the menu is the way out when no listed target suits: it puts the text of the
+ * same send intent on the clipboard, and the screen closes as well.
  */
 package com.valneren.kingjamesbiblelite.ac
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valneren.kingjamesbiblelite.MyApplication
@@ -25,12 +35,15 @@
 
 /**
  * Share the app: lists the apps that take a text share and sends the app's store link to the one
- * picked.
+ * picked. The link can also be copied to the clipboard from the menu.
  */
 class ShareActivity : BaseActivity() {
 
     var lsIntent: ListView? = null
     var mAdapter: ResolveListAdapter? = null
+
+    /** The intent offered to the share targets. Its text is also what the Copy action copies. */
+    private lateinit var sendIntent: Intent
 
     /** One share target: its resolve info, label, and icon once loaded. */
     class DisplayResolveInfo(val ri: ResolveInfo, val displayLabel: CharSequence) {
@@ -51,6 +64,9 @@
     }
 
     companion object {
+        /** Menu item id of the Copy action. */
+        private const val MENU_COPY_LINK = Menu.FIRST
+
         fun createIntent(): Intent {
             return Intent(MyApplication.context, ShareActivity::class.java)
         }
@@ -64,15 +80,43 @@
         setContentView(binding.root)
         setTitle(R.string.share_text)
         lsIntent = binding.lsIntent
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
         val pd = MaterialDialog.Builder(this).content(R.string.share_loading).progress(true, 0).show()
         lifecycleScope.launch {
             // The package query runs on the IO dispatcher. showResolveList is then called back on
             // the main thread, with no initial intents.
-            val rList = withContext(Dispatchers.IO) { packageManager.queryIntentActivities(intent, 0) }
-            showResolveList(intent, arrayOf(), rList, pd)
+            val rList = withContext(Dispatchers.IO) { packageManager.queryIntentActivities(sendIntent, 0) }
+            showResolveList(sendIntent, arrayOf(), rList, pd)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyLink()
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts the text of the send intent on the clipboard and confirms it to the user. */
+    private fun copyLink() {
+        val link = sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // From API 33 on, the system shows its own message for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
         }
     }
 }
